Promo list entries can only name images stored on the content server, because every file name is appended to the content base address. Lists should also be able to give a full http or https address for an image hosted elsewhere, without breaking existing relative names.

When a ".url=" line is read, the image is opened with `new URL(contentUrl+splashImageFileName)`. The file name is always glued onto the content base address. So a list value that already is a complete address, such as one starting with "https://" followed by a host and path, becomes the base address followed by "https://...". That request cannot succeed. The per-image catch then swallows the failure, and the entry silently never appears. Images therefore have to be copied onto the content server even when they already live somewhere else.

I want a small resolver. A name that starts with "http://" or "https://" is used as it stands, and anything else keeps the current base-plus-name behaviour. I compare the scheme with `regionMatches(true, ...)` instead of lowercasing the string, so it matches whatever the case and does not depend on the device locale. Keeping this in a small private static helper keeps the download block readable. I considered changing how the list itself is tokenized, but that would touch parsing that the server's list format relies on. This way, only values that are broken today behave differently.

Examples: a value "a.png" still resolves to contentUrl+"a.png", exactly as now. An empty name, which happens when no file line was seen, still resolves to the bare content base address. An absolute https value now goes straight to that address instead of to a concatenated, unusable one. The English fallback name is copied into `splashImageFileName` before the open, so it goes through the same resolution. One limitation stays: the tokenizer splits on '=', so an absolute image address with a query string like "?a=b" is still cut at the first '='. That is unchanged and outside this task.

Nothing else in the file has to change. Callers keep getting the same filled list, and relative entries load from the same place. A test should check that relative names are still prefixed with the content base. It should also check that "http://" and "HTTPS://" values are passed through unchanged, and that an empty name still yields the base address.

@@ -145,7 +145,7 @@
 							if(!isMainImage && splashImageFileName.length() == 0)
 								splashImageFileName = defaultImageFileName;
 							
-							in2 = new URL(contentUrl+splashImageFileName).openStream();
+							in2 = new URL(resolveImageUrl(contentUrl, splashImageFileName)).openStream();
 							BufferedInputStream bis = new BufferedInputStream(in2, 8190);
 			                ByteArrayBuffer baf = new ByteArrayBuffer(50);
 			                int current = 0;
@@ -199,6 +199,20 @@
 	}
 	
 	/**
+	 * Resolves an image file name from the list against the content server. A name that already
+	 * is a full http or https address is used as it stands, so a list can point to images hosted
+	 * elsewhere. Any other name is appended to the content address as before.
+	 */
+	private static String resolveImageUrl(String contentUrl, String fileName)
+	{
+		if(fileName.regionMatches(true, 0, "http://", 0, 7)
+				|| fileName.regionMatches(true, 0, "https://", 0, 8))
+			return fileName;
+		
+		return contentUrl+fileName;
+	}
+	
+	/**
 	 * Wraps the link in an ACTION_VIEW intent. Any failure to start it, such as no app handling
 	 * the link, is swallowed and nothing is shown.
 	 */
